A trade type made only of white space currently counts as a real one. `isSupportAlipay` and `isSupportWechat` then answer true for a channel that has no usable trade type, and `getWx_trade_type` hands padded or blank text to callers that save it as the app token. Both checks should answer false when the trade type is null, empty or only white space, including no-break and full-width spaces. `getWx_trade_type` should return its text without surrounding white space, and so an empty string when nothing else is there. Null stays null, and clean values must come through unchanged.

The two support methods are the only places in this class that turn a trade type into a decision, and both do it with `TextUtils.isEmpty` on the raw field. That call knows two empty cases, null and the zero-length string. Anything longer passes, so a value of one space has length 1 and the channel is reported as supported. The comment on `isSupportAlipay` even records this, saying that a single space gives true. It describes the code correctly, but the behaviour is wrong for what the method promises.

The getter has the other half of the problem. `getWx_trade_type` returns `wx_trade_type` exactly as it is held, padding included. The top-up screens pass that result to `WechatPayUtils.saveAppToken` and pass `isSupportWechat` to `UserStore.setSupportWechat`. So a blank value does harm twice: the channel is switched on, and a token of pure white space is saved for it. A padded value is quieter, because the flag is right but the saved token carries characters that probably do not belong in an identifier.

Take a `wx_trade_type` of three spaces. Today `TextUtils.isEmpty` sees length 3 and returns false, `isSupportWechat` returns true, and the getter returns the three spaces. With the new lines the text is reduced to the empty string first, so the getter returns "" and `isSupportWechat` returns false. Take " abc " as the second case. Today the flag is true and the getter returns all five characters. Afterwards the flag is still true and the getter returns "abc".

The obvious tool is `String.trim`, and I decide against it. It removes only characters up to U+0020, so it handles spaces, tabs and line breaks but leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Trade types are probably typed or pasted into some configuration by people, and a full-width space is an easy slip with a Chinese input method. A fix that catches one invisible character and misses another would leave the same fault behind in a form that is harder to spot.

No single method in `Character` covers the whole set either. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. `Character.isSpaceChar` accepts the no-break spaces but not tabs or line breaks. Asking both gives the union, which is what a person would call white space here. I put that question in a small private method of its own, so that the loops over the two ends of the text stay readable and use the same definition.

The stripping itself moves a start index forward and an end index backward and takes the substring between them. The first loop stops when start reaches end, so a text of only white space finishes with both indexes at the length, and the substring is empty. The second loop is bounded by start, so the indexes cannot cross. An empty input skips both loops and gives an empty result. Working on single chars is safe, because neither half of a surrogate pair counts as white space under either test.

Null needs a deliberate choice. I keep it as null and do not turn it into "". Today the getter returns null for a missing trade type, and a caller may tell that apart from an empty one, so changing it would be a second behaviour change that this fix does not need. The support methods do not care, since `TextUtils.isEmpty` answers true for both. White space inside the text also stays: removing it would mean guessing what the value should have been, while the ends can be cleaned without touching the meaning.

I clean the values on reading and not on storing. These fields are probably filled by a parser that writes to them directly, so there is no assignment in the class where the cleaning could reliably sit. Reading is the one point that every caller passes through. It also leaves the received text intact in the object, and the field names, on which the parsing probably depends, do not move. The cost is a short scan per call on a short string, which does not matter for a payment screen.

For the WeChat channel I let `isSupportWechat` ask `getWx_trade_type` and not the field. That ties the flag to the value that callers actually receive: true means the getter returns something non-empty, false means null or "". With two separate reads of the field, a later change to one could bring back the mismatch that this fix removes. The other channel has no such pairing in these lines, so `isSupportAlipay` applies the same stripping to `ali_trade_type` directly.

I leave `wx_trade_title` alone. Its getter returns the field as it is, and no support decision in this class depends on it. It reads as a text for people, where a stray space is at worst cosmetic, so cleaning it would widen the change without serving the reason for it. The signatures of all the public methods also stay as they are, so both the Java callers and the Kotlin presenter, which reads `resp.wx_trade_type`, keep compiling.

Several comments become false and have to move with the code. The class comment says that support depends on the trade-type string having content, which now needs the qualification about white space. The comment on `isSupportAlipay` promises true for a single space, and the one on `isSupportWechat` says that the getter returns the text unchanged. I also want a short remark at the two raw fields, because anyone who adds a method here could easily test the field directly and reintroduce the fault.

A test should pin both flags to false for null, "", a plain space, a tab with a line break, U+00A0 and U+3000, and to true for "abc" and " abc ". For the getter it should check null for null, "" for blank text, "abc" for " abc ", and an unchanged "a b" for the inner space. The U+3000 and U+00A0 cases matter most, since they are the ones that would fail if somebody later swapped the helper for `trim`. Because `TextUtils` belongs to Android, such a test needs either a device or an environment that supplies a working version of that class.

@@ -1,8 +1,10 @@
 /*
  * Describes a product group together with payment settings: a GroupsBean holding its ProductBean
- * list, three vip floats, and trade strings for two payment channels. Payment support is derived
- * rather than stored, because each isSupport method checks whether its trade-type string has
- * content. Only vipLimit and vipRate can be changed after creation.
+ * list, three vip floats, and trade strings for two payment channels. The trade strings are kept
+ * as received. Payment support is derived rather than stored: each isSupport method checks whether
+ * its trade-type string has content other than white space, and getWx_trade_type leaves out the
+ * white space around its text, so that the check and the value agree. Only vipLimit and vipRate
+ * can be changed after creation.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -18,10 +20,12 @@
 
     private GroupsBean group;
     private float vip;
+    // As received, so it may be blank or padded. Ask isSupportAlipay instead of testing it here.
     private String ali_trade_type;
     private float vipLimit;
     private float vipRate;
     private String wx_trade_title;
+    // As received, so it may be blank or padded. Read it through getWx_trade_type.
     private String wx_trade_type;
 
     public GroupsBean getGroup() {
@@ -44,24 +48,30 @@
         return wx_trade_title;
     }
 
+    /**
+     * The trade type without the white space around it. A missing value stays null, and a value
+     * made only of white space comes back as "", so callers never get blank text that looks like
+     * a usable trade type.
+     */
     public String getWx_trade_type() {
-        return wx_trade_type;
+        return stripSpace(wx_trade_type);
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" the same way, so a missing or blank ali_trade_type
-     * gives false, while any non-empty text, even a single space, gives true.
+     * An ali_trade_type that is null, empty or made only of white space gives false. Any other
+     * text gives true, whatever white space surrounds it. stripSpace decides what counts as white
+     * space, so a lone tab, line break or full-width space does not switch the channel on.
      */
     public boolean isSupportAlipay() {
-        return !TextUtils.isEmpty(ali_trade_type);
+        return !TextUtils.isEmpty(stripSpace(ali_trade_type));
     }
 
     /**
-     * Same rule as isSupportAlipay, applied to wx_trade_type, which getWx_trade_type also returns
-     * unchanged.
+     * Same rule as isSupportAlipay, applied to the text that getWx_trade_type returns. True means
+     * that callers get a non-empty trade type from that getter, false that they get null or "".
      */
     public boolean isSupportWechat() {
-        return !TextUtils.isEmpty(wx_trade_type);
+        return !TextUtils.isEmpty(getWx_trade_type());
     }
 
     public void setVipLimit(float vipLimit) {
@@ -70,6 +80,36 @@
 
     public void setVipRate(float vipRate) {
         this.vipRate = vipRate;
+    }
+
+    /**
+     * Returns text without the white space at its two ends. Null stays null, and text that holds
+     * nothing else becomes "". White space inside the text is left alone.
+     *
+     * String.trim is not enough here: it only removes characters up to U+0020, so a no-break
+     * space (U+00A0) or an ideographic space (U+3000) would still count as content.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
